The tab row's "more" button and the title row's "more" entry carry the same six values: whether to show it, arrow, text, text colour, link and link info. They sit on two unrelated types under different accessor names, so any code that draws or opens one cannot accept the other and has to be written twice. Make both readable through one common type, so a single routine can serve either. The JSON keys, the parsed values and every accessor callers use today must stay as they are, and the title row's own visibility must not be confused with that of its "more" entry.

The component has two places where a "more" entry can appear. One is the button at the end of the tab row, held in the field more as a MoreInfo. The other belongs to the title row and sits inside titleMore, a TitleInfo. Both describe the same thing to a reader: whether the entry is on, whether it has an arrow, its text, its text colour, a link and a link info object. The types have no relation to each other, and the accessors differ as well, getLinkInfo on one side and getMoreLinkInfo on the other.

The cost lands on whoever consumes them. I know that CHomePageTabView has onMoreClick, which takes a MoreInfo, and onTitleMoreClick, which takes a TitleInfo. Their bodies probably do much the same work and still have to be checked, but with the present types they could not share a parameter even if they were identical. The cause is in this response class, so this is where I want to remove it.

The first idea is a base class that holds the six fields. That fails on the keys. The comment on the two fields says the JSON keys follow the field names, and the names are not the same: link and linkInfo against moreLink and moreLinkInfo, and so on. One inherited field can have only one primary name. Giving it an alternate key would make each object accept the other's spelling, and would change what is written if such an object is ever serialised again. A refactor should not move the wire format at all.

Another idea is for TitleInfo to build a MoreInfo from its own values. It is short, but every call allocates a copy, and the object handed out looks as if it came from the more key when it did not. It also leaves two ways to reach the same title data. I prefer a view over the existing fields to a second set of them.

So I settle on a small interface, MoreEntry, with six read-only methods, which both classes implement. It holds no state, and each class keeps its own fields under their current names. It has to be public, because the view that would use it lives in another package.

For the method names I take the ones TitleInfo already has: isShowMore, isShowMoreArrow, getMoreText, getMoreTextColor, getMoreLink and getMoreLinkInfo. TitleInfo then satisfies the interface with its present method bodies and only gains the override annotations. MoreInfo needs six short methods that return show, showArrow, text, color, link and linkInfo. Taking MoreInfo's names instead would be wrong rather than merely longer, because of isShow.

That is the one real trap. On MoreInfo, show concerns the button itself. On TitleInfo, show is the first field of the class and concerns the title row, while showMore concerns the entry inside it. If the common type offered isShow, a shared routine would read the row's flag for a title and draw an entry that the server had switched off. Leaving isShow out of the interface and saying why in its comment keeps the two meanings apart.

Take a more object with show true, text "More" and showArrow false. Today the only way to read it is through MoreInfo's own accessors. Afterwards the same instance also answers isShowMore with true, getMoreText with "More" and isShowMoreArrow with false. Now take a titleMore object with show true, showMore false and moreText "All". Through the common type isShowMore gives false and getMoreText gives "All", while isShow on TitleInfo itself still gives true. A routine that accepts the interface therefore skips the second entry and draws the first, with no test on the concrete class.

Missing values need no new rule. The new methods on MoreInfo return the fields directly, so an absent text or link comes back as null and an absent boolean as false, just as the plain field would. I add no defaults and no link check, since a fallback here would make the two routes to the same value disagree. An absent more or titleMore object is still null, so a caller has to test the reference before treating it as an entry, as it does now.

Parsing should not notice any of this. Binding goes by field, probably through Gson, and an interface adds no field; the declared types of more and titleMore also remain the concrete classes. A serialiser that works from getters would see six more properties on MoreInfo, but the key comment speaks of field names, so I do not expect one here. Existing callers keep compiling, because no accessor is renamed, removed or given a different return type. I leave the two click handlers alone; merging them is a separate step once their bodies have been compared.

The comments need a little care. The overview at the top describes MoreInfo and TitleInfo as separate pieces, and the note on the two fields stresses that the second key maps to TitleInfo and not MoreInfo. Both remain true, but a reader would miss that there is now a shared way in, so each gets a short mention of it. The remark about the title row's tap target being separate from the tab row's link still holds word for word, because the two links stay in separate fields.

A test should parse one component that has both objects, with different text, colour, link and flags in each, and read the two through the common type. It should check that each of the six methods on MoreInfo equals its older counterpart, which would catch a swapped text and colour, since both are strings and the compiler would not object. The case most worth pinning down is a title with show true and showMore false, and its reverse, so that nobody later wires the entry's visibility to the row's. An empty object for each key, giving false and null throughout, completes it.

@@ -2,8 +2,9 @@
  * Describes a tab strip and the lists behind it. Top-level fields style the strip (margins,
  * divider, radius, background, gravity) and set the default and selected colours and alphas of the
  * sub tabs, and tabList holds one CustomHomeTabInfoResp per tab. MoreInfo holds an optional "more"
- * button at the end of the row, and TitleInfo holds an optional title row above it. All values
- * stay as parsed, and the nested objects and the list are null when absent.
+ * button at the end of the row, and TitleInfo holds an optional title row above it. Both can be
+ * read as a MoreEntry, which covers the "more" part they share. All values stay as parsed, and the
+ * nested objects and the list are null when absent.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -39,7 +40,7 @@
 
     /**
      * The JSON keys follow the field names, "more" and "titleMore"; the second maps to TitleInfo,
-     * not MoreInfo.
+     * not MoreInfo. What the two have in common is read through MoreEntry.
      */
     private MoreInfo more;
 
@@ -139,9 +140,32 @@
     }
 
     /**
+     * What the two "more" entries have in common: the button at the end of the tab row and the
+     * entry in the title row. Their JSON keys differ, so each class keeps its own fields and
+     * answers these methods from them.
+     */
+    public interface MoreEntry {
+        /**
+         * Whether the entry itself is on. For TitleInfo this is not isShow, which is about the
+         * whole title row.
+         */
+        boolean isShowMore();
+
+        boolean isShowMoreArrow();
+
+        String getMoreText();
+
+        String getMoreTextColor();
+
+        String getMoreLink();
+
+        CustomHomeLinkInfoResp getMoreLinkInfo();
+    }
+
+    /**
      * The "more" button at the end of the tab row.
      */
-    public static class MoreInfo {
+    public static class MoreInfo implements MoreEntry {
         /**
          * show and the other fields are independent; a false show still leaves text and link
          * populated when the JSON had them.
@@ -181,12 +205,42 @@
         public CustomHomeLinkInfoResp getLinkInfo() {
             return linkInfo;
         }
+
+        @Override
+        public boolean isShowMore() {
+            return show;
+        }
+
+        @Override
+        public boolean isShowMoreArrow() {
+            return showArrow;
+        }
+
+        @Override
+        public String getMoreText() {
+            return text;
+        }
+
+        @Override
+        public String getMoreTextColor() {
+            return color;
+        }
+
+        @Override
+        public String getMoreLink() {
+            return link;
+        }
+
+        @Override
+        public CustomHomeLinkInfoResp getMoreLinkInfo() {
+            return linkInfo;
+        }
     }
 
     /**
      * The title row shown above the tabs.
      */
-    public static class TitleInfo {
+    public static class TitleInfo implements MoreEntry {
         private boolean show;
 
         /**
@@ -279,26 +333,32 @@
             return titleIcon;
         }
 
+        @Override
         public boolean isShowMore() {
             return showMore;
         }
 
+        @Override
         public boolean isShowMoreArrow() {
             return showMoreArrow;
         }
 
+        @Override
         public String getMoreText() {
             return moreText;
         }
 
+        @Override
         public String getMoreTextColor() {
             return moreTextColor;
         }
 
+        @Override
         public String getMoreLink() {
             return moreLink;
         }
 
+        @Override
         public CustomHomeLinkInfoResp getMoreLinkInfo() {
             return moreLinkInfo;
         }
